MethodInvoker says several things twice. Building a Java method name repeats the same setup and finish for the PVTR case and for ordinary names. The check for an already failed lookup is spread over two flags that only mean something together. The failure raised when an invocation goes wrong is spelled out in two places, next to a rethrow case that another one already covers. Each rule should be stated once, so that a later change cannot reach only one copy. Method names, lookup results and the exceptions callers receive must stay as they are, and comments must match the behaviour.

convertToMethodName has two branches that differ in one thing only: what goes between the prefix and the suffix. Even so, each branch obtains its own builder, appends the prefix, appends the suffix, resolves the builder and returns. Anyone who changes how the name is assembled has to do it twice, and the shorter PVTR branch is the one that is easy to forget.

The plain way out is to obtain the builder and append the prefix before the name is examined, let the condition decide only the middle part, and append the suffix and resolve the builder after it. I considered moving the word splitting into its own method, but once the shared steps are outside, the ordinary branch is just a short loop, and a further method would add a hop without removing any repetition.

One detail needs care: the size passed to getNextAvailable. The PVTR branch uses the length of the name as given, the other branch the length of the lowercased name. With one acquisition I use the name as given. For nearly every input the two lengths are equal; a few characters, such as the capital I with a dot above, grow when lowercased, so the requested size can be slightly smaller than today. That is safe as long as the number is only a sizing hint, and the PVTR branch already relies on that: it asks for the four characters of the key and then appends a word of twenty.

Two inputs show that the result holds. With the name PVTR, the prefix get and an empty suffix, the present code requests size 7 and returns getPassiveValueTransfer; the new code requests the same 7, takes the same fixed word and returns the same string. With ADDRESS_LINE and the same prefix and suffix, the present code requests 15, lowercases to address_line, splits it into address and line and returns getAddressLine. The new code requests 15 as well and arrives at the same name.

Inside the loop, the first letter, its uppercase form and the rest of the word each get a local variable that is used once. I append the uppercased first character and the substring from index 1 directly. Calling substring with only a start index is the same as passing the word length as the end, so a one-letter word still contributes its capital and then an empty string. The tokenizer does not hand out empty words, so reading the character at index 0 stays safe.

In getMethod, the remembered miss is read into two booleans, one for whether the key is present and one for whether the stored class equals the requested one. The second is only set when the first is true, and the condition further down then negates both and joins them with an or. The reader has to apply De Morgan in their head to see that it asks one question: is this exact lookup already known to fail? A single boolean, computed under the same lock, says that directly, and the condition becomes its plain negation.

It is tempting to go further and replace containsKey plus get with one get and a null check. I leave that alone because it is not quite equivalent. If a null parameter class is ever stored, the key is present with a null value, and today the equals call on it throws a NullPointerException; a null check would quietly turn that into another lookup. Nobody should pass null there, but this is meant to be a tidying step, so the short-circuiting and keeps precisely the present evaluation. Both reads also stay inside the one synchronized block, so the pair is as consistent as before.

The truth table is small enough to verify by hand. No entry for the key gives false, hence a lookup. An entry with a different class gives false, hence a lookup. An entry with the same class gives true, and the lookup is skipped. Those are the three outcomes of the old condition, so the comment above it about misses counting only for the same parameter class remains accurate.

In callMethod, the wrapping with the key MethodInvoker_0001 and the method name is written once for a failure inside the invoked method and once for an access failure. Only the cause differs. A small private method that builds the exception from the method and the cause leaves the key and its argument in one place. I let it return the exception rather than throw it, so that the throw stays visible in each catch block and the compiler still sees that these paths end there.

The middle case of that chain, which rethrows BIBaseRuntimeException, looks redundant. This method throws that type without declaring it, so it is unchecked, and going by its name it is a RuntimeException. The first test then already catches every instance and rethrows the same object, so the second test never decides anything. The class hierarchy is the one assumption here and is worth a quick look, since the case would only matter if the type derived from Error.

The comment there needs correcting too. It says that unchecked exceptions are rethrown unchanged and checked ones are wrapped, but the code tests only for RuntimeException, so an Error raised by the invoked method is wrapped as well. I keep that behaviour, because changing it would alter what callers catch, and reword the comment to say that everything other than a runtime exception is wrapped. The stack trace of a wrapped failure probably gains the small factory method as its first frame; type, key, argument and cause are the same.

The event listener helper uses all three operations, converting event names, looking up handlers that take an IEvent and calling them, and every signature it depends on is unchanged. Tests should pin the two names above, plus one with a dot and a non-empty suffix. For lookups, they should cover a repeated miss and a miss followed by a hit with another parameter class. For calls, they should check that a runtime exception arrives as the same instance, and that a checked exception and an Error both arrive wrapped.

@@ -44,17 +44,15 @@
      */
     public static String convertToMethodName(String name, String prefix, String suffix)
     {
+        final BiStringBuilder stringBuilder =
+            BiStringBuilderFactory.getNextAvailable(MethodInvoker.class,
+                    prefix.length() + name.length() + suffix.length());
+        stringBuilder.append(prefix);
+
         // "PVTR" is special-cased to a fixed word instead of being split and capitalized.
         if (name.equals(PVTR))
         {
-            final BiStringBuilder stringBuilder =
-                BiStringBuilderFactory.getNextAvailable(MethodInvoker.class,
-                        prefix.length() + name.length() + suffix.length());
-            stringBuilder.append(prefix);
             stringBuilder.append(PASSIVE_VALUE_TRANSFER);
-            stringBuilder.append(suffix);
-            String methodName = stringBuilder.resolveAndRelease();
-            return methodName;
         }
         else
         {
@@ -62,27 +60,18 @@
             // uppercased. "ADDRESS_LINE" with prefix "get" and suffix "" gives "getAddressLine".
             // Adjacent separators yield no empty words, because StringTokenizer skips them.
             final String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
-            final BiStringBuilder stringBuilder =
-                BiStringBuilderFactory.getNextAvailable(MethodInvoker.class,
-                        prefix.length() + lowerCaseName.length() + suffix.length());
-            stringBuilder.append(prefix);
             StringTokenizer tokenizer = new StringTokenizer(lowerCaseName, WORD_SEPARATOR);
     
             while (tokenizer.hasMoreTokens())
             {
                 final String word = tokenizer.nextToken();
-                final char firstLetter = word.charAt(0);
-                final char upperCaseFirstLetter = Character.toUpperCase(firstLetter);
-                stringBuilder.append(upperCaseFirstLetter);
-                final String remainingLetters = word.substring(1,word.length());
-                stringBuilder.append(remainingLetters);
+                stringBuilder.append(Character.toUpperCase(word.charAt(0)));
+                stringBuilder.append(word.substring(1));
             }
-    
-            stringBuilder.append(suffix);
-    
-            String methodName = stringBuilder.resolveAndRelease();
-            return methodName;
         }
+
+        stringBuilder.append(suffix);
+        return stringBuilder.resolveAndRelease();
     }
 	
     
@@ -111,21 +100,17 @@
         
         String methodClassKey = targetClass.getName() + ":" + methodName;
         
-        boolean containsInDoNotLookup = false;
-        boolean storedSignatureClassIsSame = false;
-        
+        final boolean knownToBeMissing;
         synchronized (doNotLookupMethodMap)
           {
-            containsInDoNotLookup = doNotLookupMethodMap.containsKey(methodClassKey);
-            if (containsInDoNotLookup) {
-              storedSignatureClassIsSame = doNotLookupMethodMap.get(methodClassKey).equals(parameterClass); 
-            }
+            knownToBeMissing = doNotLookupMethodMap.containsKey(methodClassKey)
+                && doNotLookupMethodMap.get(methodClassKey).equals(parameterClass);
           }
         // A cached miss counts only for the same parameter class. Another class triggers a fresh
         // lookup, and a new miss replaces the stored class. Found methods are not cached, so they
         // are looked up again on every call. Two threads may both miss and store the same entry,
         // which is harmless.
-        if (!containsInDoNotLookup || !storedSignatureClassIsSame)
+        if (!knownToBeMissing)
           {
             Class[] signature = new Class[]
             { parameterClass };
@@ -171,31 +156,33 @@
           {
             Throwable targetException = ite.getTargetException();
             
-            // Unchecked exceptions from the invoked method are rethrown unchanged. Checked ones,
-            // and access failures, are wrapped with key "MethodInvoker_0001" and the method name.
+            // Runtime exceptions from the invoked method are rethrown unchanged. Everything else
+            // it throws, errors included, is wrapped in the same way as an access failure.
             if (targetException instanceof RuntimeException)
               {
-                RuntimeException re = (RuntimeException)targetException;
-                throw re;
+                throw (RuntimeException)targetException;
               }
-            else if (targetException instanceof BIBaseRuntimeException)
-              {
-                BIBaseRuntimeException bbre = (BIBaseRuntimeException)targetException;
-                throw bbre;
-              }
-            else
-              {
-                throw new BIBaseRuntimeException(MethodInvoker.class, "MethodInvoker_0001", new Object[]
-                { method.getName() }, targetException);
-              }
+            throw createInvocationException(method, targetException);
           }
         catch (IllegalAccessException iae)
           {
-            throw new BIBaseRuntimeException(MethodInvoker.class, "MethodInvoker_0001", new Object[]
-            { method.getName() }, iae);
+            throw createInvocationException(method, iae);
           }
         
         return returnValue;
+    }
+    
+    
+    /**
+     * Will create the exception that reports a failed invocation of the given method.
+     * @param method the method that could not be invoked successfully
+     * @param cause the reason of the failure
+     * @return the exception with key "MethodInvoker_0001" and the method name, to be thrown by the caller.
+     */
+    private static BIBaseRuntimeException createInvocationException(Method method, Throwable cause)
+    {
+        return new BIBaseRuntimeException(MethodInvoker.class, "MethodInvoker_0001", new Object[]
+        { method.getName() }, cause);
     }
 
 
